The toast shown after a successful clock-in still carries unfinished wording: it tells the user to clock in "N" more days to redeem "MMMMMMM". Let the code that shows it supply the real number of remaining days and the reward's name, and say so when the reward is already within reach. When those details aren't supplied, show only the points earned, never placeholder letters.

showMarkSuccessToast takes no arguments and writes a fixed string into tvDetail: "+3积分，再打卡N天，即可兑换MMMMMMM". The N and the run of Ms are clearly slots for a day count and a reward name that nothing ever fills, because the method has no way to receive them. Anyone who sees this toast gets the right title, "打卡成功", followed by a sentence that makes no sense. The cause is simply the missing input, so the method has to accept the two values and build the sentence from them.

I make both values optional parameters, remainingDays and rewardName, defaulting to null. A call without arguments stays legal, and @JvmOverloads keeps the no-argument form in the bytecode too, in case a Java caller exists. What such a call displays does change, and that is intended: it now reads "+3积分". Fetching the figures inside the toast method would be the other route, but nothing here shows where a remaining-day count or a reward name would come from, and a method that only displays a message is a poor place for a lookup. Whichever code knows the reward should pass it in; whether today's callers already hold those figures still has to be checked.

The wording goes into a small function in the companion object, next to TAG, and not inline. It needs neither a context nor a binding, so it can be checked without building a Toast. It is internal because only this module and its tests have any use for it. The toast's title, gravity and layout are left as they are.

There are three outcomes. If either value is missing, or the name is blank, half a sentence would be as bad as the placeholder, so only the points are shown. If both are present and the count is above zero, the full sentence appears. If the count is zero or below, "再打卡0天" would read oddly, so the text says the reward can be redeemed now. Folding negative counts into that case is deliberate: a user who has clocked in more days than needed has also reached the reward. With 3 and "冥想课程", the present method cannot take the values at all and shows the N and M text, while the new one gives "+3积分，再打卡3天，即可兑换冥想课程". With 0 and the same name it gives "+3积分，现在即可兑换冥想课程".

A test should pin the exact strings for 3, 1, 0 and a negative count with a real name, so that the boundary between one and zero is fixed. It should also cover a null count with a name, a count with a null name, and a count with a name made only of spaces, all three expecting "+3积分". Showing the toast itself is still best checked by hand on a device, since a longer reward name may wrap in tvDetail.

@@ -77,6 +77,22 @@
     companion object{
         fun newInstance(): Fragment = HomeFragment()
         const val TAG = "HomeFragment"
+
+        /**
+         * Builds the detail line of the clock-in toast. The reward is mentioned only when both the
+         * day count and its name are known; a count of zero or less means it can be redeemed now.
+         */
+        internal fun markSuccessDetail(remainingDays: Int?, rewardName: String?): String {
+            val points = "+3积分"
+            if (remainingDays == null || rewardName.isNullOrBlank()) {
+                return points
+            }
+            return if (remainingDays > 0) {
+                "${points}，再打卡${remainingDays}天，即可兑换${rewardName}"
+            } else {
+                "${points}，现在即可兑换${rewardName}"
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -473,13 +489,18 @@
         toast.show()
     }
 
-    fun showMarkSuccessToast() {
+    /**
+     * remainingDays is how many more clock-ins the user needs before rewardName can be redeemed.
+     * Without both of them the toast shows only the points earned.
+     */
+    @JvmOverloads
+    fun showMarkSuccessToast(remainingDays: Int? = null, rewardName: String? = null) {
         val toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, -200)
         // Reuses the share toast's layout with only the two texts changed.
         val item = ToastLayoutSuccesBinding.inflate(layoutInflater, null, false)
         item.tvSuccess.text = "打卡成功"
-        item.tvDetail.text = "+3积分，再打卡N天，即可兑换MMMMMMM"
+        item.tvDetail.text = markSuccessDetail(remainingDays, rewardName)
         toast.view = item.root
         toast.duration = Toast.LENGTH_LONG
         toast.show()
